The shared "search again after a failed search" scenario has two weak spots. It never checks that the list shows Nam Vo before the search, so its final "Nam Vo is gone" check can pass without anything being filtered. Its wait for the error toast also indexes the last screen text without checking that there is one. The scenario should confirm its starting state and fail with a readable message instead of crashing.

`searchAgainAfterAFailedSearch` is documented as running on a list screen that shows Nam Vo. It stops the backend, types "hoa" and waits until the last entry of `host.texts()` starts with "toast: ". Then it restarts the backend on the same port, types "minh" and waits until the texts contain "Minh Pham" and not "Nam Vo". The contact and call history screen tests rely on this for their search-recovery coverage.

The first weakness is that nothing checks the documented starting state. If the list never loaded, or loaded something other than Nam Vo, then `!host.texts().contains("Nam Vo")` is true from the start. The final condition then only proves that Minh Pham shows up, not that the list changed from one result to another. Take a list that wrongly shows only "Minh Pham" before the test types anything. Today the final wait succeeds at once, and the test passes without the second search having had to replace anything. With an explicit check before the backend is stopped, the same situation fails with "The list does not show Nam Vo before the search", followed by the texts. That sharpens the scenario and loosens nothing.

The second weakness is in the toast wait. The lambda calls `host.texts().get(host.texts().size() - 1)`. If the host ever reports no texts at all, for example while the screen rebuilds after the failed request, that is `get(-1)`. It throws an IndexOutOfBoundsException out of `runUntil`, so the test never reaches the intended "No error shown for the failed search" message. It also stops polling at the first empty snapshot instead of waiting the 5000 ms for the toast. I move the "last text is a toast" test into a small private static helper that returns false for an empty list. The wait then keeps polling and, on timeout, reports through the existing assertion. The wait also fetches `host.texts()` once per poll rather than twice, so size and element come from the same list.

I considered counting toasts before and after, to ignore a stale toast already on screen. I decided against it because I don't know whether the host keeps old toasts or replaces them. A count could then fail on a screen that behaves correctly. The empty-list guard and the precondition depend only on what the method already assumes: `texts()` is a list of strings supporting `contains`, `size` and `get`.

The helper takes the list type fully qualified as `java.util.List<String>`, in the same way the method already names `java.io.IOException`, so no import is needed. The method's signature, the port handling and both existing assertion messages stay as they are. Callers that really start on a list showing Nam Vo behave exactly as before. Only a wrong starting state or an empty text snapshot now produces a clear failure.

@@ -51,10 +51,13 @@
      * backend is down shows its error; with the backend back, searching "minh" finds Minh Pham.
      */
     protected void searchAgainAfterAFailedSearch() throws java.io.IOException {
+        if (!host.texts().contains("Nam Vo")) {
+            throw new AssertionError("The list does not show Nam Vo before the search: " + host.texts());
+        }
         int port = backend.getPort();
         backend.stop();
         host.type("edit_search", "hoa");
-        if (!host.runUntil(() -> host.texts().get(host.texts().size() - 1).startsWith("toast: "), 5000)) {
+        if (!host.runUntil(() -> lastIsToast(host.texts()), 5000)) {
             throw new AssertionError("No error shown for the failed search: " + host.texts());
         }
         backend.start(port);
@@ -63,4 +66,9 @@
             throw new AssertionError("The search after the failed one did not run: " + host.texts());
         }
     }
+
+    /** True when the screen shows texts and the last one is a toast. */
+    private static boolean lastIsToast(java.util.List<String> texts) {
+        return !texts.isEmpty() && texts.get(texts.size() - 1).startsWith("toast: ");
+    }
 }
